Shutting down the OSGi launcher is only reliable the first time. If stop is called again, or retried after it failed halfway, it stops the same down-time registration and removes the same event forwarder once more. Requesting start level 15 twice starts a second down-time registration, and the first is never stopped. One that failed to start is still treated as running.

Each part should be shut down at most once, and only if it was started. Stopping an idle launcher should do nothing. After a completed stop, the launcher should report no system bundle, as before start.

The launcher holds three pieces of running state that stop has to undo: the framework in felix, the osgiEventForwarder and the downTimeRegistration. Today stop reads these fields but never resets any of them. A field that is set therefore means that something was created at some point, whereas stop treats it as meaning that the thing is running now. The two readings agree on the first clean shutdown and drift apart after that.

The down-time registration shows this most clearly. stop checks that downTimeRegistration is not null and calls its stop with this.felix.getBundleContext(). Nothing clears the field afterwards, so a second stop passes the same check and stops the same object again, this time with whatever context a framework that has been shut down returns. That is probably null, and what DownTimeRegistrationImpl does with it still has to be checked. The launcher should not depend on the answer.

A retry is the realistic way to get there. The waiting part of stop can leave with a RuntimeException carrying the text "Failed to shutdown Felix.", and by then the registration has been stopped and the forwarder removed. A caller who tries again to finish the job currently repeats both steps before reaching the framework. If the repeated registration stop throws, the second this.felix.stop() is never reached, so the retry fails because of work that was already done.

setStartLevel has the opposite problem. Each request for level 15 assigns a new DownTimeRegistrationImpl to the field and starts it. With the calls 15 and then 15 again, or 15, 10, 15, the present lines create two registrations, A and B. The field ends up pointing at B, stop stops only B, and A has been started with no reference left to stop it. With the new condition the first call starts A, the later call finds the field set and leaves A alone, and stop stops A once. A request for level 10 does not enter that branch either before or after.

There is a smaller fault in the same branch. The field is assigned before start is called on the registration, yet its own comment says that stop uses null to tell whether it was started. If that start throws, the field holds an object that never came up, and stop later tries to stop it. I start the registration through a local variable and assign the field only once start has returned. Publishing through ServiceHelper stays after the assignment, so if publishing fails, the registration is still known to be running and stop can reach it.

For stop itself I move the null test on felix to the top, straight after the log line. At present it sits inside the try, behind the listener removal, so stopping a launcher that was never started hands a null forwarder to removeNonVetoListener and removeVetoListener before returning. With felix null, the new order returns before touching the registration or the EventNotifier. The early return already skips the closing log line today, so that does not change.

The two teardown steps go into small private methods, because each needs the same shape: read the field into a local, return if it is null, clear the field, then do the work. I clear before the call and not after it. If the registration's stop throws, the exception still reaches the caller exactly as now, but the next stop moves on to the framework and does not trip over the same object again. The cost is that a failed registration stop is not attempted a second time. I accept that, since being able to shut the framework down matters more, and at most once is the rule I want.

The framework needs the other rule. Its stop returns before shutdown has finished, and the state is polled until it equals 1, so clearing felix up front would lose the only handle on something still running. I clear it after the wait, and only if getState() really is 1. If the wait ends some other way, or this.felix.stop() raises a BundleException, the field stays set and a later stop can ask the framework again. That second request to a framework already on its way down is what happens today as well, so I add no new kind of call.

Take a stop that fails with the RuntimeException and is then retried, after one start and one request for level 15. Under the present lines the registration is stopped twice, the forwarder is removed twice from both listener lists, and the framework is asked to stop twice. Under the new lines the registration and forwarder are each handled once, and only the framework is asked again. When the state reaches 1 the field becomes null, and a third call logs the opening message and returns.

An alternative would be a single boolean saying whether the launcher is running. It cannot express the halfway state, where the registration and forwarder are gone but the framework is not, and it does nothing for the repeated level 15. Calling stop on the old registration before creating a new one would avoid the leak, but it would interrupt a service that is working, and other code may already hold the published object. Keeping the first one is gentler.

One effect is visible from outside. getSystemBundle probably hands out the felix field, so after a completed stop it gives null where it used to give the dead framework, which is also its answer before start. BaseServer constructs the launcher, and whether it asks for the system bundle after stopping has to be checked. Comments that describe when these fields are null need to follow, including the class comment, which says that stop needs start to have run first.

A test should pin down that stop on a fresh launcher never reaches the EventNotifier, that two stops in a row remove the forwarder only once, and that two requests for level 15 leave one registration, stopped once. The interrupted case deserves its own test: interrupt the thread during stop, call stop again, and expect only the framework to be asked a second time. A registration whose start throws should never have its stop called, though forcing that probably means making the framework context misbehave, because the launcher constructs DownTimeRegistrationImpl itself.

@@ -4,8 +4,9 @@
  * creator and the SpiderActivatorImpl through ServiceLocator. start reads
  * /WEB-INF/felix.properties and appends each locator's bundle URLs to the felix.auto.start.N
  * entries. It then wipes the cache and boots Felix with an AutoActivator and the spider activator,
- * and hooks an event forwarder into the EventNotifier. setStartLevel and stop both need start to
- * have run first, since they use the framework it creates.
+ * and hooks an event forwarder into the EventNotifier. setStartLevel needs start to have run
+ * first, since it uses the framework that start creates. stop shuts down only what is running and
+ * forgets each part as it goes, so it may be called before start or more than once.
  */
 package com.norvatro.osgi;
 
@@ -54,7 +55,8 @@
    private static final Logger logger = Logger.getLogger(FelixOsgiLauncher.class);
 
    /**
-    * Created in start and null until then, which stop checks before shutting down.
+    * Created in start and null until then. stop sets it back to null once the framework has
+    * really shut down, and keeps it otherwise so that a later stop can try again.
     */
    private Felix felix;
    private final ServletContext servletContext;
@@ -63,9 +65,13 @@
     * activator in start.
     */
    private SpiderActivator spiderActivator;
+   /**
+    * Set by start when the listeners are registered and cleared by stop when they are removed.
+    */
    private OsgiEventForwarder osgiEventForwarder;
    /**
-    * Only set by setStartLevel(15); stop uses null to tell whether it was started.
+    * Only set by setStartLevel(15), after the registration has started, and cleared by stop. Null
+    * therefore means that no registration is running.
     */
    private DownTimeRegistrationImpl downTimeRegistration;
 
@@ -220,11 +226,14 @@
    public void setStartLevel(int level)
    {
       // Level 15 is the only level that also starts the down-time registration, which uses the
-      // framework context and is published through ServiceHelper.
-      if (level == 15) {
-         this.downTimeRegistration = new DownTimeRegistrationImpl();
-         this.downTimeRegistration.start(this.felix.getBundleContext());
-         ServiceHelper.getInstance().loadService(DownTimeRegistration.class, this.downTimeRegistration);
+      // framework context and is published through ServiceHelper. A registration that is already
+      // running is kept, since replacing it would leave nobody to stop it.
+      if (level == 15 && this.downTimeRegistration == null) {
+         DownTimeRegistrationImpl registration = new DownTimeRegistrationImpl();
+         registration.start(this.felix.getBundleContext());
+         // Remembered only now, so stop never sees a registration that failed to start.
+         this.downTimeRegistration = registration;
+         ServiceHelper.getInstance().loadService(DownTimeRegistration.class, registration);
       }
 
       BundleContext context = this.felix.getBundleContext();
@@ -270,19 +279,16 @@
    public void stop() {
       logger.info("Stopping OSGI implementation Felix....");
 
+      // Nothing to undo: there is no framework yet, or an earlier stop has already finished.
+      if (this.felix == null) {
+         return;
+      }
+
       // Stopped first, while the framework context is still usable.
-      if (this.downTimeRegistration != null) {
-         this.downTimeRegistration.stop(this.felix.getBundleContext());
-      }
-
-      com.norvatro.services.ServiceLocator.getService(EventNotifier.class).removeNonVetoListener(this.osgiEventForwarder);
-      com.norvatro.services.ServiceLocator.getService(EventNotifier.class).removeVetoListener(this.osgiEventForwarder);
+      stopDownTimeRegistration();
+      removeEventForwarder();
 
       try {
-         if (null == this.felix) {
-            return;
-         }
-
          // Framework stop returns before shutdown has finished, so the state is polled until it
          // equals 1, the value of Bundle.UNINSTALLED.
          this.felix.stop();
@@ -309,11 +315,41 @@
                throw new RuntimeException("Failed to shutdown Felix.", e);
             }
          }
+
+         // Forgotten only when it is really down; otherwise a later stop can try again.
+         if (this.felix.getState() == 1) {
+            this.felix = null;
+         }
       } catch (BundleException e) {
          logger.error("Error stopping bundles.", e);
       }
 
       logger.info("OSGI implementation Felix stopped....");
+   }
+
+   private void stopDownTimeRegistration()
+   {
+      DownTimeRegistrationImpl registration = this.downTimeRegistration;
+      if (registration == null) {
+         return;
+      }
+
+      // Cleared before the call, so a failure here does not block the next stop.
+      this.downTimeRegistration = null;
+      registration.stop(this.felix.getBundleContext());
+   }
+
+   private void removeEventForwarder()
+   {
+      // Null when start failed before registering the listeners, or when they are already removed.
+      OsgiEventForwarder forwarder = this.osgiEventForwarder;
+      if (forwarder == null) {
+         return;
+      }
+
+      this.osgiEventForwarder = null;
+      com.norvatro.services.ServiceLocator.getService(EventNotifier.class).removeNonVetoListener(forwarder);
+      com.norvatro.services.ServiceLocator.getService(EventNotifier.class).removeVetoListener(forwarder);
    }
 
    private static final class StartLevelListener
